A saved parts list can have an empty title, or one made only of spaces, and its row then shows nothing where the name belongs. The user has only the date to tell the list by. When the title is blank and the list has a model name, the row should show that instead, or the nickname if there is no model name. This has to hold both when lists are loaded and after a rename. Asking a list for its title must still give exactly what was set, and rows with a real title must look as they do now.

The title setter puts whatever string it receives straight under KEY_TITLE, and the getter casts the same entry back. KEY_TITLE is also one of the row layout's view ids, so the stored value is in all likelihood exactly what the row paints. Nothing between the two asks whether the text contains anything readable. An empty string, a null or a run of spaces therefore becomes a row with no name.

Both ways a title arrives can produce this. The fragment sets it from a cursor column when it loads the lists, and it sets it again from a result string that is probably the outcome of a rename. I have to check whether the rename dialog refuses blank input, but even if it does, a row saved blank earlier would still load blank. The row model is the one place both routes pass through, so the rule belongs here.

The model already holds something better to show. Model name and nickname sit under their own internal keys and are otherwise just carried along for when a row is opened. The model name is the natural first choice, with the nickname behind it. If both are blank as well, there is nothing honest to display, and I leave the title as it was given instead of inventing a text that would need translating.

The simplest approach would be to overwrite the title with the model name inside setTitle, but then getTitle would report a name the user never gave. Any code that prefills a dialog from it, or writes it back, would turn a display aid into saved data. Substituting inside getTitle fails the other way round: a row bound through the view id key probably never calls the getter, so it would stay blank. So the displayed text and the title that was set have to be kept apart, with KEY_TITLE holding the former.

I keep the two extra values under internal keys 6 and 7, following the pattern of the existing ones up to 5, and leave them unregistered so they never reach the row layout. Key 6 holds the title as it was set, and key 7 holds the substitute while one is on display and null otherwise. getTitle looks at key 7 first: if a substitute is showing, it returns key 6, and if not, it returns KEY_TITLE as it does today. That second branch matters because the column name map also ties a column to KEY_TITLE, and a value put there directly should still come back from the getter. I should confirm that the base class uses neither 6 nor 7 for itself.

Order is the trap. The fragment calls setTitle before setModelName and setNickname, so at the moment a blank title arrives there is no name to fall back on. A check made only in setTitle would work after a rename and fail on every load. The two name setters therefore have to run the same step again, feeding it getTitle(), which still yields the title as set because the substitute marker has not been touched yet.

Take a title of "", a model name of "X100" and a null nickname. Today KEY_TITLE ends up holding "" and the row has no name. With the new code, setTitle leaves "" in place, setModelName then puts "X100" under KEY_TITLE, and setNickname works out the same answer again. getTitle returns "" throughout. If the user then names the list "Brakes", KEY_TITLE becomes "Brakes", the marker goes back to null and getTitle returns "Brakes".

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title typed as one full-width space, "\u3000", would survive it and still look empty. Character.isWhitespace accepts that character, so I test each character with it and treat null as blank too. The same test applies to the model name and the nickname, so a model name of "  " with a nickname of "Blue" shows "Blue". A title with any visible character is stored untouched, surrounding spaces included.

Callers keep the same method signatures, and the model name and nickname getters still return precisely what was set, so the bundle the fragment fills does not change. The one visible difference is the value under KEY_TITLE when the title is blank and a name exists. The comment at the top of the file says the unregistered keys only carry data for opening a row, which stops being true for these two fields, so it has to be corrected along with the code.

Tests should pin the load order above, with the title first and the names after it, and the rename order, where a blank title arrives once the names are present. They should also cover null, "" and "\u3000" as titles, a blank model name with a usable nickname, and both names blank, where KEY_TITLE keeps the title as given. Each case should check the value under KEY_TITLE and the result of getTitle separately, since keeping those two distinct is the point. Going from a blank title to a real one deserves its own case, because a marker left behind would make the getter return the old blank.

@@ -3,8 +3,9 @@
  * Integer key. The id, title and time are registered in the row layout list and mapped from the
  * cursor column names "_id", "title" and "time". Title and time use the row layout's view ids as
  * keys. Model name, nickname, type code, year and color use small integer keys that are not
- * registered, so they only carry data that the fragment passes on when a row is opened. Each
- * getter casts the stored object back to its type.
+ * registered, so they carry data that the fragment passes on when a row is opened. Model name and
+ * nickname also stand in for a blank title in the row; the title as it was set is then kept under
+ * an internal key of its own. Each getter casts the stored object back to its type.
  */
 package id.co.telbeTor.partsCatalogue.select_parts_group_list;
 
@@ -30,6 +31,12 @@
 	private final Integer INTERNAL_KEY_MODEL_TYPE_CODE = 3;
 	private final Integer INTERNAL_KEY_MODEL_YEAR = 4;
 	private final Integer INTERNAL_KEY_COLOR_NAME = 5;
+	/**
+	 * The title exactly as it was set, and the text shown in its place. The second is null while
+	 * the row shows the title itself.
+	 */
+	private final Integer INTERNAL_KEY_SAVED_TITLE = 6;
+	private final Integer INTERNAL_KEY_FALLBACK_TITLE = 7;
 
 	public SelectPartsGroupListData() {
 		super();
@@ -67,11 +74,50 @@
 	}
 
 	public void setTitle(String title) {
-		put(KEY_TITLE, title);
+		applyTitle(title);
 	}
 
+	/**
+	 * Returns the title as it was set, even while the row shows another text for a blank one.
+	 */
 	public String getTitle() {
+		if (get(INTERNAL_KEY_FALLBACK_TITLE) != null) {
+			return (String) get(INTERNAL_KEY_SAVED_TITLE);
+		}
 		return (String) get(KEY_TITLE);
+	}
+
+	/**
+	 * Puts the text for the row under the title's view id. A blank title is replaced by the model
+	 * name, or by the nickname if there is no model name. With neither, the title stays as given.
+	 */
+	private void applyTitle(String title) {
+		String fallback = null;
+		if (isBlankText(title)) {
+			if (!isBlankText(getModelName())) {
+				fallback = getModelName();
+			} else if (!isBlankText(getNickname())) {
+				fallback = getNickname();
+			}
+		}
+		put(INTERNAL_KEY_SAVED_TITLE, title);
+		put(INTERNAL_KEY_FALLBACK_TITLE, fallback);
+		put(KEY_TITLE, fallback != null ? fallback : title);
+	}
+
+	/**
+	 * Unlike String.trim, this also treats the full-width space as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTime(String time) {
@@ -92,6 +138,8 @@
 	
 	public void setModelName(String modelName) {
 		put(INTERNAL_KEY_MODEL_NAME,modelName);
+		// The title may have been set first, so a blank one is looked at again.
+		applyTitle(getTitle());
 	}
 
 	public String getNickname() {
@@ -100,6 +148,7 @@
 	
 	public void setNickname(String nickname) {
 		put(INTERNAL_KEY_NICKNAME, nickname);
+		applyTitle(getTitle());
 	}
 	
 	public String getModelTypeCode() {
